Calling setData on LeftRightLineView while a joined pair is still being resolved breaks the new options. The old result lands on them after the delay, the listener can receive onCorrect with null beans, and in some cases the view stays disabled for good.

New options must start clean and accept touch at once, even when the listener calls setData from onChange, onError or onCorrect. An interrupted pair must not be reported or recorded later. A pair should also be judged as soon as its second side is selected, without waiting for a redraw.

When the second side of a pair is selected, textCheckState and imageCheckState only call invalidate() and set isEnabled to false. The judgement itself happens in drawLine, which calls checkResult once both beans share a state. resultRight or resultError then changes the states and posts resultComplete or resultNormal with delayTime. So between the tap and the end of the delay, the view is disabled and waits first for a draw and then for a posted lambda.

Nothing ties that waiting work to the options it started from. The posted lambdas take no arguments and read leftCellBean and rightCellBean when they run. clear(), which setData calls first, replaces the data and sets both fields to null, but it neither removes the posted lambda nor touches isEnabled.

Take a correct pair at positions 2 and 3, both with id 7, and suppose setData is called 200 ms after RIGHT appears. With the present lines, resultComplete still runs when the 500 ms are over. Both beans are null by then, so it adds Pair(null, null) to the new completeList through an unchecked cast. stateChange falls back to position 0 for both sides and pushes COMPLETE there, so the first new option is probably locked before anyone touches it.

The same run calls onCorrect with two null beans and a list that holds the null pair. The list is typed as having non-null members, so the next code that reads a bean from it, drawing included, probably fails with a NullPointerException. If the new option list is empty, the fallback to position 0 probably goes out of bounds instead.

The second failure is quieter. textCheckState sets isEnabled to false and then calls onChange. If the listener answers that call with setData, both beans are null before the next draw. The condition in drawLine is then false, checkResult never runs, and nothing posts the work that would enable the view again. The new options stay dead to touch.

The third case is onError. resultError tells the listener first and calls postDelayed afterwards. A listener that loads new options from onError therefore gets resultNormal posted after the reset, so even a clear() that removed posted work would miss it. The order inside resultError has to change as well.

My approach is to make the pair itself the thing that is waiting. holdPair stores the two beans in pendingPair when both sides are selected and disables the view. The result functions take that pair as a parameter, so they cannot pick up other beans or nulls. The unchecked cast and its suppression go away, because Pair(left, right) is built from values already known to be non-null.

releasePair is the single way out. It removes the posted Runnable, forgets the pair and enables the view, and resultComplete, resultNormal and clear() all call it. In the first example, setData at 200 ms now removes the Runnable, so resultComplete never runs, completeList stays empty and position 0 keeps its NORMAL state. The listener hears nothing more about the interrupted pair, which is right because its options are gone.

I considered simply setting isEnabled to true in clear(). That would also enable a view which the host had disabled for its own reasons before calling setData. releasePair returns early when pendingPair is null, so clear() only undoes a lock that this class set itself. One small consequence is that if onCorrect calls setData and then disables the view, that choice now survives, whereas today the last line of resultComplete overrides it.

Another option is to leave the posted lambdas alone and have them return when the beans are null. That avoids the null pair, but the view stays disabled until the old delay ends, and the onChange case remains stuck because no lambda is ever posted there. Cancelling covers both cases with one rule.

I also move checkResult out of drawLine. The touch handlers know exactly when a pair is complete, while a draw may come late, and today onError reaches the listener in the middle of drawing, which is a poor moment to replace all child views. Calling checkResult right after onChange keeps the order of onChange before onError, and onChange still sees both beans as SELECTED. The visible difference is that the line appears directly in its RIGHT or ERROR colour instead of first being drawn as SELECTED.

checkResult needs two guards in its new place. It returns when pendingPair is null, which covers both a single selected side and a listener that called setData from onChange. It also returns when pendingResult is set. The old check for SELECTED prevented repeated draws from scheduling twice, and the new guard does the same if the host enables the view during the delay and another cell is tapped.

Re-entrancy from onCorrect needs a look too. resultComplete clears the selection after the listener returns, and on freshly loaded options that has nothing to undo. Its final releasePair finds no pending pair and does nothing. One effect I accept is that a finger still held down from the drag can select a new cell as soon as the new options are laid out, because the view is enabled at once.

The tests should pin down setData during the RIGHT delay and during the ERROR delay, and also from inside onChange, onError and onCorrect. After each, the view should be enabled, no cell should be COMPLETE, and no further onCorrect or onError should arrive once 500 ms have passed. An undisturbed right pair should still end in onCorrect with both beans and one entry in the list, and an undisturbed wrong pair should return to NORMAL. Callers use both the TEXT and the IMAGE link type, so each case is worth running with both.

@@ -3,9 +3,10 @@
  * right item with a dashed line, by tapping or dragging. setData builds one LineCellBean and one
  * child view per option. onMeasure and onLayout then give every row the same height and store each
  * item's centre and hit rectangle in dataList. Touch events move cells between NORMAL and
- * SELECTED. Once both sides are SELECTED, the view disables itself and redraws. onDraw then draws
- * the pair and calls checkResult, which shows RIGHT or ERROR for delayTime. After that delay the
- * pair either becomes COMPLETE and stays drawn, or goes back to NORMAL, and touch is re-enabled.
+ * SELECTED. Once both sides are SELECTED, the view disables itself and checkResult shows RIGHT or
+ * ERROR for delayTime. After that delay the pair either becomes COMPLETE and stays drawn, or goes
+ * back to NORMAL, and touch is re-enabled. Calling setData before the delay ends drops the pair
+ * together with its result and re-enables touch at once.
  * The listener hears about each change, each correct pair and each wrong pair.
  */
 package com.lanvavia.nnyc.widget.linkLineView
@@ -70,6 +71,12 @@
      * this one, so a list already handed to the listener keeps its pairs.
      */
     private var completeList = mutableListOf<Pair<LineCellBean,LineCellBean>>()//已完成的列表
+    /**
+     * The joined pair whose result is not resolved yet. While it is set, this view has disabled
+     * itself; releasePair forgets the pair and enables the view again.
+     */
+    private var pendingPair: Pair<LineCellBean, LineCellBean>? = null//等待结果的一对选项
+    private var pendingResult: Runnable? = null//延迟执行的结果处理
     private var listener: OnLineChangeListener? = null//监听回调
     private var enableHapticFeedback = true//是否开启震动反馈
     init {
@@ -169,9 +176,8 @@
             //对比所选项是否相同
             val left = leftCellBean
             val right = rightCellBean
-            // The current pair is drawn only while both cells share one state: SELECTED, RIGHT or
-            // ERROR. checkResult runs from here, but it acts only while the left cell is SELECTED,
-            // so redraws during RIGHT or ERROR do not start the result again.
+            // The current pair is drawn only while both cells share one state, such as RIGHT or
+            // ERROR. Drawing never decides the result; the touch handlers call checkResult.
             if (null != left && null != right && left.state== right.state){
                 Path().run {
                     val leftX = left.centerX + lineDiff + left.viewWidth / 2
@@ -181,7 +187,6 @@
                     paint?.color = getLineColor(left.state)
                     drawPath(this, paint!!)
                 }
-                checkResult()
             }
             //额外准备的从左右两边或者移动的End到正在滑动的连线
             if ((endX != 0f || endY != 0f) && isMove) {
@@ -214,7 +219,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // isEnabled is false while a pair is being resolved, so touches fall through to the
-        // default handling until resultComplete or resultNormal runs.
+        // default handling until releasePair runs.
         if (!isEnabled) { return super.onTouchEvent(event) }
         event?.run {
             when (action) {
@@ -303,25 +308,15 @@
      */
     private fun textCheckState(cellBean: LineCellBean, isSelectLeft: Boolean) {
         // Only NORMAL cells can be selected, so COMPLETE cells ignore taps. When the other side is
-        // already selected, invalidate() leads onDraw to call checkResult, and disabling the view
-        // blocks touches until the result resolves.
+        // already selected, holdPair blocks touches until the result resolves, and checkResult
+        // decides the result after the listener has heard about the change.
         if (cellBean.state != LineCellBean.CellState.NORMAL.state)return
         cellBean.state = LineCellBean.CellState.SELECTED.state
         updateTextState(cellBean.position, cellBean.state)
-        if (isSelectLeft){
-            leftCellBean = cellBean
-            if (rightSelected()){
-                invalidate()
-                isEnabled = false
-            }
-        }else{
-            rightCellBean = cellBean
-            if (leftSelected()){
-                invalidate()
-                isEnabled = false
-            }
-        }
+        if (isSelectLeft) leftCellBean = cellBean else rightCellBean = cellBean
+        holdPair()
         onChange()
+        checkResult()
     }
 
     /**
@@ -364,17 +359,15 @@
      */
     private fun imageCheckState(cellBean: LineCellBean){
         // This is the right-column image version of textCheckState, with the same rule of
-        // accepting only NORMAL cells and the same handoff to onDraw once both sides are selected.
+        // accepting only NORMAL cells and the same result check once both sides are selected.
         if (cellBean.state != LineCellBean.CellState.NORMAL.state) return
         cellBean.state = LineCellBean.CellState.SELECTED.state
         updateImageState(cellBean.position, cellBean.state)
         rightCellBean = cellBean
         //如果左边项也选中，就去连线看结果
-        if (leftSelected()) {
-            invalidate()
-            isEnabled = false
-        }
+        holdPair()
         onChange()
+        checkResult()
     }
 
     /**
@@ -411,86 +404,112 @@
      * 结果判断
      */
     private fun checkResult() {
+        // pendingPair is null when only one side is selected, or when the listener has loaded new
+        // data from onChange. pendingResult is set when a result is already being shown.
+        val pair = pendingPair ?: return
+        if (pendingResult != null) return
         // The ids come from Option.optionId, with null turned into 0. Equal ids mean the pair is
         // correct.
-        if (leftCellBean?.id == rightCellBean?.id) resultRight() else resultError()
+        if (pair.first.id == pair.second.id) resultRight(pair) else resultError(pair)
+    }
+
+    /**
+     * 两边都选中后锁定这一对选项，直到结果处理完
+     */
+    private fun holdPair() {
+        val left = leftCellBean ?: return
+        val right = rightCellBean ?: return
+        if (!leftSelected() || !rightSelected()) return
+        pendingPair = Pair(left, right)
+        isEnabled = false
+    }
+
+    /**
+     * 解除锁定，并取消还没有执行的结果处理
+     */
+    private fun releasePair() {
+        // Without a pending pair this view has not disabled itself, so isEnabled is left alone.
+        if (pendingPair == null) return
+        pendingResult?.let { removeCallbacks(it) }
+        pendingResult = null
+        pendingPair = null
+        isEnabled = true
+    }
+
+    /**
+     * 延迟执行结果处理
+     * @param action 延迟结束后的处理
+     */
+    private fun scheduleResult(action: () -> Unit) {
+        val runnable = Runnable {
+            pendingResult = null
+            action()
+        }
+        pendingResult = runnable
+        postDelayed(runnable, delayTime)
     }
 
     /**
      * 如果两边的选中项都相同
      */
-    private fun resultRight() {
-        // This guard lets only the first onDraw after both sides are selected set RIGHT and
-        // schedule the single delayed completion.
-        if (leftCellBean?.state != LineCellBean.CellState.SELECTED.state) return
-        leftCellBean?.state = LineCellBean.CellState.RIGHT.state
-        rightCellBean?.state = LineCellBean.CellState.RIGHT.state
-        stateChange(LineCellBean.CellState.RIGHT.state)
+    private fun resultRight(pair: Pair<LineCellBean, LineCellBean>) {
+        stateChange(pair, LineCellBean.CellState.RIGHT.state)
         invalidate()
-        postDelayed({
-            resultComplete()
-        }, delayTime)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun resultComplete() {
-        // The cast assumes both selected beans are non-null, which holds after the SELECTED guard
-        // in resultRight. After the listener is told, the selections are cleared and the view
-        // accepts touches again.
-        leftCellBean?.state = LineCellBean.CellState.COMPLETE.state
-        rightCellBean?.state = LineCellBean.CellState.COMPLETE.state
-        completeList.add(Pair(leftCellBean, rightCellBean) as Pair<LineCellBean, LineCellBean>)
-        stateChange(LineCellBean.CellState.COMPLETE.state)
+        scheduleResult { resultComplete(pair) }
+    }
+
+    private fun resultComplete(pair: Pair<LineCellBean, LineCellBean>) {
+        // After the listener is told, the selections are cleared and the view accepts touches
+        // again. If the listener has loaded new data, the pair is already released by then.
+        completeList.add(pair)
+        stateChange(pair, LineCellBean.CellState.COMPLETE.state)
         //线设置完成
-        listener?.onCorrect(leftCellBean,rightCellBean,completeList)
+        listener?.onCorrect(pair.first,pair.second,completeList)
         rightCellBean = null
         leftCellBean = null
         clearLastState()
         invalidate()
-        isEnabled = true
+        releasePair()
     }
 
     /**
      * 如果两边的选中项不相同报错
      */
-    private fun resultError() {
-        // Unlike onCorrect, onError reaches the listener at once, before the delay runs.
-        if (leftCellBean?.state != LineCellBean.CellState.SELECTED.state) return
+    private fun resultError(pair: Pair<LineCellBean, LineCellBean>) {
         //线和option数据的选择状态改为错误
-        leftCellBean?.state = LineCellBean.CellState.ERROR.state
-        rightCellBean?.state = LineCellBean.CellState.ERROR.state
-        stateChange(LineCellBean.CellState.ERROR.state)
-        listener?.onError(leftCellBean,rightCellBean,completeList)
+        stateChange(pair, LineCellBean.CellState.ERROR.state)
         invalidate()
-        postDelayed({
-            resultNormal()
-        }, delayTime)
+        // Unlike onCorrect, onError reaches the listener at once, before the delay runs. The
+        // result is scheduled first, so that calling setData from onError can still cancel it.
+        scheduleResult { resultNormal(pair) }
+        listener?.onError(pair.first,pair.second,completeList)
     }
 
     /**
      * 把选项状态调整正常
      */
-    private fun resultNormal() {
+    private fun resultNormal(pair: Pair<LineCellBean, LineCellBean>) {
         // Both cells go back to NORMAL, so they can be selected again.
-        leftCellBean?.state = LineCellBean.CellState.NORMAL.state
-        rightCellBean?.state = LineCellBean.CellState.NORMAL.state
-        stateChange(LineCellBean.CellState.NORMAL.state)
+        stateChange(pair, LineCellBean.CellState.NORMAL.state)
         clearLastState()
         invalidate()
-        isEnabled = true
-    }
-
-    /**
+        releasePair()
+    }
+
+    /**
+     * @param pair 左右两边的cell
      * @param state cell的状态
      */
-    private fun stateChange(state: Int) {
+    private fun stateChange(pair: Pair<LineCellBean, LineCellBean>, state: Int) {
         // Pushes the state to both child views and into dataList. The left column always uses the
         // text view, and the right column follows currType.
-        updateTextState(leftCellBean?.position?:0, state)
+        pair.first.state = state
+        pair.second.state = state
+        updateTextState(pair.first.position, state)
         if (currType == LinkLineType.TEXT.type) {
-            updateTextState(rightCellBean?.position?:0, state)
+            updateTextState(pair.second.position, state)
         } else {
-            updateImageState(rightCellBean?.position?:0, state)
+            updateImageState(pair.second.position, state)
         }
     }
 
@@ -530,9 +549,11 @@
     }
 
     /**
-     * Removes all data and views, so setData starts numbering positions from 0 again.
+     * Removes all data and views, so setData starts numbering positions from 0 again. A pair that
+     * is still being resolved is dropped, so its result cannot reach the new data.
      */
     private fun clear() {
+        releasePair()
         dataList.clear()
         completeList = mutableListOf()
         leftCellBean = null
